The share panel adapter can only show the list it was given when it was built. A host that wants to add a share target once it becomes available, drop one that no longer applies, or swap the whole set has two bad options. It can reach into the list it passed in and remember to refresh the widget, or it can build a new adapter. The adapter should let its rows be replaced, appended, removed and cleared, with the list widget refreshed each time. It should also hand back a typed item for a clicked position, so hosts stop casting.

Today the adapter keeps the caller's list in `items` exactly as it was passed to the constructor. It has no way to change that field afterwards. `getCount` treats a null list as empty. `getItem` returns `this.items.get(position)` typed as `Object`. `getView` binds label and icon from `items`, and text color from the panel mode, on every call. So what the panel shows is decided once, by whoever built the adapter. The only way to change it later is to mutate that same list from outside and then call `notifyDataSetChanged` by hand. If the caller passed an unmodifiable or fixed-size list, the only way is a brand new adapter.

That is a gap in the adapter's own job. The header comment already promises that a panel-mode change shows up once rows are rebound. Rebinding is exactly what a data change should trigger, yet the adapter offers nothing that triggers it. A share panel is the kind of list whose contents depend on runtime state, such as which targets are installed or which ones make sense for the current content. So being able to edit the rows in place is the natural next step.

I want a small set of methods: replace all rows, append one, insert one at a position, remove one at a position, clear everything, and read the current rows. Each one ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached list widget then asks for rows again and `getView` rebinds label, color and icon as it does now.

The obvious alternative is to mutate `items` directly in `addItem` and `removeItem`. I am not doing that. `items` is probably the very list the host handed in, and it may be an `Arrays.asList` result or an unmodifiable view, so `add` or `remove` would throw. Even when it is mutable, silently changing the host's own collection is surprising. Instead each incremental change copies the current rows into a new `ArrayList`, applies the change to the copy, and only then swaps it into `items`. For a share panel of a handful of entries the copy costs nothing.

This has a second benefit. If `remove` or `add(int, …)` throws `IndexOutOfBoundsException` for a bad position, the adapter is left exactly as it was and no refresh is fired. `setItems` stores the given reference as the constructor does. A host that keeps mutating its own list and notifying by hand therefore keeps working the same way.

Null handling follows the existing rule in `getCount`, where a null list means an empty panel. `setItems(null)` is allowed and empties the panel. The private copy helper starts from an empty `ArrayList` when `items` is null, so an adapter constructed with null can still grow through `addItem`. `getItems` returns an unmodifiable view of the current rows, or an empty list when there are none. That way a host can inspect what is shown without accidentally editing it behind the adapter's back.

For reading a clicked row I narrow `getItem` to return `SharePanelItem`. Java allows the covariant return against `Adapter.getItem`'s `Object`. Existing callers that cast the result still compile and get the same object. New callers simply drop the cast. `getItemId` keeps returning the position. After a removal, ids therefore shift along with positions, which is consistent with how the adapter already behaves and matches `hasStableIds` staying false in `BaseAdapter`.

Two examples. Built with a list holding A and B, today the panel shows A and B forever unless the host edits that list itself. With the new methods, `addItem(C)` makes `getCount` return 3 and rows A, B, C, while the host's original list still holds only A and B. `removeItem(0)` then returns A and leaves B, C. Built with null, today `getCount` is 0 and stays 0. With the new code, `addItem(A)` gives a count of 1 and a single row A.

The header comment needs a sentence saying the rows can now be changed after construction and that each change refreshes the widget. Its claim about rebinding on mode change stays true. The `getView` body itself does not change, because it already reads everything per call. I need `java.util.ArrayList` and `java.util.Collections` as new imports.

A test should pin down several behaviours. Appending to an adapter built with a fixed-size list works and leaves that list untouched. `removeItem` returns the removed entry and shifts the rest. An out-of-range `removeItem` throws and leaves the count unchanged. `setItems(null)` yields a count of 0. `getItems` refuses modification. A registered `DataSetObserver` sees exactly one `onChanged` per successful change and none for a failed one.

@@ -2,7 +2,8 @@
  * Turns a list of SharePanelItem into rows for a list widget. Each row's layout is inflated once,
  * and recycled rows are reused through a ViewHolder stored in the view tag. The label color
  * follows the ShareContent panel mode. That mode is read on every getView call, so a mode change
- * shows up when rows are rebound.
+ * shows up when rows are rebound. The rows can be replaced, extended or trimmed after construction;
+ * every such change refreshes the attached list widget.
  */
 package com.evrivex.manga.view.custom.share;
 
@@ -16,6 +17,8 @@
 
 import com.evrivex.manga.usedtion.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharepanelAdapter extends BaseAdapter {
@@ -38,7 +41,7 @@
         return (items != null) ? this.items.size() : 0;
     }
 
-    public Object getItem(int position) {
+    public SharePanelItem getItem(int position) {
         return this.items.get(position);
     }
 
@@ -87,4 +90,50 @@
         return convertView;
     }
 
+    /**
+     * Replaces every row with the given items. A null list empties the panel, as it does when passed
+     * to the constructor.
+     */
+    public void setItems(List<SharePanelItem> data) {
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(SharePanelItem item) {
+        List<SharePanelItem> updated = copyItems();
+        updated.add(item);
+        this.items = updated;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, SharePanelItem item) {
+        List<SharePanelItem> updated = copyItems();
+        updated.add(position, item);
+        this.items = updated;
+        notifyDataSetChanged();
+    }
+
+    public SharePanelItem removeItem(int position) {
+        List<SharePanelItem> updated = copyItems();
+        SharePanelItem removed = updated.remove(position);
+        this.items = updated;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        this.items = new ArrayList<SharePanelItem>();
+        notifyDataSetChanged();
+    }
+
+    public List<SharePanelItem> getItems() {
+        return (items != null) ? Collections.unmodifiableList(this.items) : Collections.<SharePanelItem>emptyList();
+    }
+
+    // Changes are applied to a copy so the list handed in by the caller is never modified, and a
+    // failed change leaves the current rows untouched.
+    private List<SharePanelItem> copyItems() {
+        return (items != null) ? new ArrayList<SharePanelItem>(this.items) : new ArrayList<SharePanelItem>();
+    }
+
 }
